In the text layouts, a push whose content does not fit on one line is cut off in the notification shade, and the user cannot read the rest without tapping through. That makes longer messages nearly useless.

Let the user expand such a notification in place, for the plain, the colored and the small-icon layout, and for a picture push shown as colored text. Messages that fit on one line should look as they do now. Where a message brings its own background color, the expanded text must stay readable on the system background. The big picture layout keeps its look.

The three text layouts all end the same way: they get a builder, run builderCommonSet, build, cancel the old id and notify. None of them sets a style on the builder. The only style in use is the BigPictureStyle of the picture layout. Without a style the system has only the collapsed form to show, so content that runs past the line probably ends in an ellipsis and there is nothing to pull open.

For the colored and small-icon layouts the collapsed form is the RemoteViews assigned to contentView after build. That assignment replaces the collapsed view alone, so whatever I do for expansion has to come through the builder or through a second view of our own. I prefer the builder. NotificationCompat.BigTextStyle comes from the same support library as the BigPictureStyle already used here, and it does nothing on systems that have no expanded notifications, so no version check is needed.

The alternative would be to inflate push_notify_view a second time as the expanded view. That layout is evidently made for the collapsed row, and how many lines its content field takes is set in the layout resource, which I would have to check and probably change. The system template wraps text already, so it is the smaller and safer step.

The system template has one catch, the background. getCutsomRemoteViews paints push_notify_bg with the message's background color, and a sender who picks a dark orange there will likely pick white text. The expanded template does not know that color. White spans on a light system background would be unreadable, which is worse than being cut off. So when a background color is given, the expanded view uses the converted text without color spans. When none is given, the configured colors were already chosen for the system background, and they carry over.

Not every message should get the style. Android may show the topmost notification expanded by itself, and then a short colored message would lose its custom background for no gain. So I only attach the style when the content is too long for one line. Short messages keep exactly the collapsed form they have now. A long message at the top of the shade may appear in the system look at once, and I accept that because the text becomes readable.

To decide what is too long I considered measuring with a paint object, but the text size and the free width belong to the system template on one side and our layout on the other, so the result would be just as approximate. A width count is enough: code points from 0x2E80 upward count two, everything else one, and the limit is 40. That is 20 Chinese characters or 40 Latin letters, about one line on an ordinary phone by my estimate. An emoji outside the basic plane is one code point and counts two, because the loop steps by Character.charCount. A line break inside the trimmed content also makes it long, while a trailing one does not.

Take a type 1 push with the content "Your parcel has left the depot and arrives tomorrow". Its 51 characters go into setContentText today and nothing else is set, so the end is probably lost. Under the new code the count passes 40, isLongerThanOneLine returns true, and the same text goes into a BigTextStyle as well. A content of "Order shipped" counts 13, no style is set, and the builder receives what it receives now.

Take next a type 2 push with 25 Chinese characters, white text and "#FF8800" as background. The count reaches 42 at the twenty-first character, so it is expandable. The collapsed row keeps the orange background and white spans. The expanded view gets the plain strings. With an empty background color, the same message expands with its colored spans.

The length must be judged on the converted text, since a bracketed token is several characters long in the raw message but becomes a single symbol. At present each view converts for itself: the builder method calls unicode2String for ticker, title and content, and the remote views call it again for title and content. Adding an expanded view would mean yet another round. I would rather have getPushText prepare the title and content once per posting, in collapsed and expanded form, and pass the result to everything that shows them. Then the two forms cannot drift apart.

With the text prepared up front, the three text layouts differ only in their colors, custom view and small icon. Their common ending moves into postTextNotification, so the rule about when to expand is written once. The small-icon layout still overrides the icon on its builder before handing it over. The cancel and notify pair becomes postNotification, which the picture layout uses too, and the explanation of why messages of the same type replace one another goes with it.

The picture layout gets its title and summary from the prepared text, in the collapsed, colored form, which is what it passes to the style today. It does not get the BigTextStyle, since a notification carries one style and the picture is the point of that layout. When a picture push falls back to colored text, it runs through showStyleTextCustomColor and becomes expandable like any other.

Missing values need care. The plain layout hands the converted title and content straight to the builder, with no SpannableString in between, so getPushText must not build spans when isCustom is false; otherwise a plain push without content could start to fail. It returns before touching the colors in that case, and isLongerThanOneLine treats a null content as short. The colored layouts build their SpannableString as they already do, so nothing about them becomes stricter or looser.

Order matters a little too. The custom view is now created before builderCommonSet runs instead of after build. If Color.parseColor rejects a background color, the exception still comes before cancel and notify, so no notification is replaced or posted in that case, as now. The push callback only constructs PushMultiStyle with a context and calls showNotificaiton with the message, and that entry keeps its name and parameters.

A test should pin the boundary: 40 narrow characters give no expanded style and 41 do, 20 Chinese characters give none and 21 do, and a break in the middle of a short text does. It should also check that a null content in the plain layout still posts, that a background color leaves the expanded text without color spans while the collapsed view keeps them, and that the picture layout still carries its picture style. On a device I would look at a very long content, since the system probably limits the height of the expanded view as well.

@@ -3,7 +3,8 @@
  * css type. Title and content first have their bracketed code tokens converted to characters and
  * are optionally wrapped in color spans. builderCommonSet then attaches a tap broadcast to
  * PushNotifyReceiver and a sound, and returns the id under which the notification replaces any
- * earlier one. The big-picture layout loads its image asynchronously and falls back to the colored
+ * earlier one. In the text layouts, content too long for one line gets an expanded view as well.
+ * The big-picture layout loads its image asynchronously and falls back to the colored
  * text layout whenever no bitmap is available.
  */
 package com.pelvolin.push.client;
@@ -48,6 +49,30 @@
 	private Context mContext;
 	//用来为PendingIntent提供requestCode
 	private final Random random=new Random(System.currentTimeMillis());
+
+	// Content wider than this is taken to be cut off in the collapsed view. Wide characters count
+	// 2 and all others 1, so one line holds 20 Chinese characters or 40 Latin letters.
+	private static final int ONE_LINE_WIDTH = 40;
+	// The CJK blocks start here; every code point from here on counts as wide.
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+	/**
+	 * Title and content of one message, converted and ready for each view that shows them.
+	 */
+	private static class PushText {
+		final CharSequence title;
+		final CharSequence content;
+		// For the expanded text view, which never has the background color of the message.
+		final CharSequence expandedTitle;
+		final CharSequence expandedContent;
+
+		PushText(CharSequence title, CharSequence content, CharSequence expandedTitle, CharSequence expandedContent) {
+			this.title = title;
+			this.content = content;
+			this.expandedTitle = expandedTitle;
+			this.expandedContent = expandedContent;
+		}
+	}
 
 	public PushMultiStyle(Context mContext) {
 		this.mContext = mContext;
@@ -94,44 +119,25 @@
 
 	/*标准通知栏*/
 	private void showStyleNormalText(HttpPushMessage mHttpPushMessage) {
+		PushText mPushText = getPushText(mHttpPushMessage, false);
 		// 通知栏内容处理
-		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mHttpPushMessage, false);
-		// 执行共有设置
-		int type = builderCommonSet(mHttpPushMessage, mBuilderNotification);
-		
-		Notification mNotifification = mBuilderNotification.build();
-		
-		NotificationManager mNM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling first removes any notification already posted under this id. The id comes
-		// from the message's type parameter, so messages with the same type, or with none (id 0),
-		// replace one another.
-		mNM.cancel(type);
-		mNM.notify(type, mNotifification);
+		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mPushText);
+		postTextNotification(mHttpPushMessage, mPushText, mBuilderNotification, null);
 	}
 	
 	/*带颜色通知栏:可自定义标题颜色、内容颜色显示*/
 	private void showStyleTextCustomColor(HttpPushMessage mHttpPushMessage) {
+		PushText mPushText = getPushText(mHttpPushMessage, true);
 		// 通知栏内容处理
-		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mHttpPushMessage, true);
-		// 执行共有设置
-		int type = builderCommonSet(mHttpPushMessage, mBuilderNotification);
-		
-		Notification mNotifification = mBuilderNotification.build();
-		// This is set after build so that the custom layout, with its background color and colored
-		// text, replaces the content view the builder produced.
-		mNotifification.contentView = getCutsomRemoteViews(mHttpPushMessage);
-		
-		NotificationManager mNM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNM.cancel(type);
-		mNM.notify(type, mNotifification);
+		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mPushText);
+		postTextNotification(mHttpPushMessage, mPushText, mBuilderNotification, getCutsomRemoteViews(mHttpPushMessage, mPushText));
 	}
 	
 	/*导航栏_标题_内容右侧带小图*/
 	private void showStyleRightImage(HttpPushMessage mHttpPushMessage) {
+		PushText mPushText = getPushText(mHttpPushMessage, true);
 		// 通知栏内容处理
-		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mHttpPushMessage, true);
-		// 执行共有设置
-		int type = builderCommonSet(mHttpPushMessage, mBuilderNotification);
+		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mPushText);
 		
 		// Overrides the small icon set in getNotificationCompatBuilder. Icon "cart" picks the
 		// shopping drawable, and any other value, including null, keeps the app icon.
@@ -141,12 +147,7 @@
 			mBuilderNotification.setSmallIcon(R.drawable.jiukuaiyou_icon);
 		}
 		
-		Notification mNotifification = mBuilderNotification.build();
-		mNotifification.contentView = getCutsomRemoteViews(mHttpPushMessage);
-
-		NotificationManager mNM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNM.cancel(type);
-		mNM.notify(type, mNotifification);
+		postTextNotification(mHttpPushMessage, mPushText, mBuilderNotification, getCutsomRemoteViews(mHttpPushMessage, mPushText));
 
 	}
 	
@@ -193,35 +194,68 @@
 	 */
 	private void showStyleBottomImage(final HttpPushMessage mHttpPushMessage, final Bitmap mBitmap) {
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-		bigPictureStyle.setBigContentTitle(getSpannableString(unicode2String(mHttpPushMessage.getTitle()), mHttpPushMessage.getIntTitle_color()))
-				  .setSummaryText(getSpannableString(unicode2String(mHttpPushMessage.getContent()),mHttpPushMessage.getIntContent_color()))
+		PushText mPushText = getPushText(mHttpPushMessage, true);
+		bigPictureStyle.setBigContentTitle(mPushText.title)
+				  .setSummaryText(mPushText.content)
 				  .bigPicture(getFitBitmap(mBitmap));
 
 		// 通知栏内容处理
-		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mHttpPushMessage, true);
+		NotificationCompat.Builder mBuilderNotification = getNotificationCompatBuilder(mPushText);
 		// 执行共有设置
 		int type = builderCommonSet(mHttpPushMessage, mBuilderNotification);
 		
 		// 大图样式
 		mBuilderNotification.setStyle(bigPictureStyle);
 
+		postNotification(type, mBuilderNotification.build());
+
+	}
+	
+	/**
+	 * Finishes and posts one of the text layouts. Content too long for one line also gets an
+	 * expanded view, on systems that support it. A non-null mRemoteViews replaces the collapsed
+	 * view only.
+	 */
+	private void postTextNotification(HttpPushMessage mHttpPushMessage, PushText mPushText,
+			NotificationCompat.Builder mBuilderNotification, RemoteViews mRemoteViews) {
+		// 执行共有设置
+		int type = builderCommonSet(mHttpPushMessage, mBuilderNotification);
+		
+		// Short content gets no style, because the system may expand the topmost notification by
+		// itself and would then hide the custom layout for nothing.
+		if (isLongerThanOneLine(mPushText.content)) {
+			mBuilderNotification.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(mPushText.expandedTitle)
+					.bigText(mPushText.expandedContent));
+		}
+		
 		Notification mNotifification = mBuilderNotification.build();
-		
+		// This is set after build so that the custom layout, with its background color and colored
+		// text, replaces the content view the builder produced.
+		if (mRemoteViews != null) {
+			mNotifification.contentView = mRemoteViews;
+		}
+		postNotification(type, mNotifification);
+	}
+	
+	private void postNotification(int type, Notification mNotifification) {
 		NotificationManager mNM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling first removes any notification already posted under this id. The id comes
+		// from the message's type parameter, so messages with the same type, or with none (id 0),
+		// replace one another.
 		mNM.cancel(type);
 		mNM.notify(type, mNotifification);
-
-	}
-	
-	private RemoteViews getCutsomRemoteViews(HttpPushMessage mHttpPushMessage) {
+	}
+	
+	private RemoteViews getCutsomRemoteViews(HttpPushMessage mHttpPushMessage, PushText mPushText) {
 		// The background color is applied only when bg_color is non-empty. It must be in a form
 		// Color.parseColor accepts, such as "#FF8800", because that call throws otherwise.
 		RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.push_notify_view);
 		if (!Utils.getInstance().isNull(mHttpPushMessage.getBg_color())) {
 			mRemoteViews.setInt(R.id.push_notify_bg,"setBackgroundColor", Color.parseColor(mHttpPushMessage.getBg_color()));
 		}
-		mRemoteViews.setTextViewText(R.id.push_notify_title, getSpannableString(unicode2String(mHttpPushMessage.getTitle()),mHttpPushMessage.getIntTitle_color()));
-		mRemoteViews.setTextViewText(R.id.push_notify_content, getSpannableString(unicode2String(mHttpPushMessage.getContent()),mHttpPushMessage.getIntContent_color()));
+		mRemoteViews.setTextViewText(R.id.push_notify_title, mPushText.title);
+		mRemoteViews.setTextViewText(R.id.push_notify_content, mPushText.content);
 		
 		return mRemoteViews;
 	}
@@ -235,6 +269,44 @@
 			ss.setSpan(foregroundColorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
+	}
+	
+	/**
+	 * Converts the title and content of a message. With isCustom they are wrapped in spans of
+	 * their configured colors; otherwise they stay plain strings, which may be null.
+	 */
+	private PushText getPushText(HttpPushMessage mHttpPushMessage, boolean isCustom) {
+		String title = unicode2String(mHttpPushMessage.getTitle());
+		String content = unicode2String(mHttpPushMessage.getContent());
+		if (!isCustom) {
+			return new PushText(title, content, title, content);
+		}
+		SpannableString colorTitle = getSpannableString(title, mHttpPushMessage.getIntTitle_color());
+		SpannableString colorContent = getSpannableString(content, mHttpPushMessage.getIntContent_color());
+		if (Utils.getInstance().isNull(mHttpPushMessage.getBg_color())) {
+			return new PushText(colorTitle, colorContent, colorTitle, colorContent);
+		}
+		// The text colors were chosen for bg_color, which the expanded view does not have. White
+		// text, for example, could vanish there, so the expanded view uses the system's colors.
+		return new PushText(colorTitle, colorContent, title, content);
+	}
+	
+	private boolean isLongerThanOneLine(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		// Trimmed, so that a trailing line break alone does not count as a second line.
+		String str = content.toString().trim();
+		int width = 0;
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+			if (codePoint == '\n' || width > ONE_LINE_WIDTH) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 	
 	private Bitmap getFitBitmap(Bitmap mBitmap) {
@@ -320,22 +392,14 @@
 	/*******************************************************************************
 	 * --------------------------NotificationCompat样式，基于V4包
 	 ******************************************************************************/
-	private NotificationCompat.Builder getNotificationCompatBuilder(HttpPushMessage mHttpPushMessage, boolean isCustom) {
-		// The ticker and the content title both show the title. With isCustom, title and content
-		// are wrapped in spans of their configured colors; otherwise they are plain converted
-		// text.
+	private NotificationCompat.Builder getNotificationCompatBuilder(PushText mPushText) {
+		// The ticker and the content title both show the title.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		
 		builder.setSmallIcon(R.drawable.jiukuaiyou_icon);
-		if (isCustom) {
-			builder.setTicker(getSpannableString(unicode2String(mHttpPushMessage.getTitle()), mHttpPushMessage.getIntTitle_color()))
-					.setContentTitle(getSpannableString(unicode2String(mHttpPushMessage.getTitle()), mHttpPushMessage.getIntTitle_color()))
-					.setContentText(getSpannableString(unicode2String(mHttpPushMessage.getContent()), mHttpPushMessage.getIntContent_color()));
-		} else {
-			builder.setTicker(unicode2String(mHttpPushMessage.getTitle()))
-					.setContentTitle(unicode2String(mHttpPushMessage.getTitle()))
-					.setContentText(unicode2String(mHttpPushMessage.getContent()));
-		}	
+		builder.setTicker(mPushText.title)
+				.setContentTitle(mPushText.title)
+				.setContentText(mPushText.content);
 			
 		return builder;
 	}
